The start step of number buying does not adapt to little vertical space. The picture, title and description sit in a fixed column above the continue button, so in landscape, in a small window or with a large font they use up the height, and the button is squeezed or disappears. The user then cannot go on to identification. The button should always keep its full size at the bottom, and the rest should scroll when it does not fit. In landscape the picture should stand beside the texts. A portrait screen with enough room should look as it does today.

The body of the screen is one `Column` with two weighted spacers. Between them stand the `Image` and the two `Text` elements, and the `InitiumStandardButton` comes after the second spacer. As long as the screen is tall, this works: the spacers split the leftover height, the picture and texts end up centred, and the button sits above the 44dp bottom padding.

The trouble starts when there is no leftover height. A `Column` measures its unweighted children first, in order, and each one may only use what the earlier ones left. The picture, the title and the description all come before the button, so the button gets the remainder, which can be close to nothing. The spacers shrink to zero, but that is all the give this layout has, because nothing in it scrolls.

This matters more than a clipped picture would, because the button is the only control in this content that starts identification. The title and description come from `uiState`, so their length is not fixed here, and the system font scale makes them taller still. Landscape is the harshest case, since the window height there is roughly what the width is in portrait.

Suppose the padded column is 300dp high, the picture takes 200dp, the title 32dp and the description 60dp. These sizes are my assumption, but they show the mechanism. The first three children use 292dp, so the button is measured with at most 8dp of height. If it wants 48dp, it is unusable, and the user has no way to scroll it into view.

The main step is to reverse who gets the space first. If the picture and texts live in one child with `weight(1f)`, the button becomes the only unweighted child, so it is measured first and keeps its own height. With the same numbers the button gets its 48dp, and the weighted area gets the remaining 252dp. The 292dp of stacked content then scrolls by 40dp inside that area.

Making the whole column scroll, button included, would be a smaller change, but it has two drawbacks. The button would leave the view exactly when the content is long, so a user might not realise that there is one. Weighted spacers also have no effect inside a column with unbounded height, so the centring would have to be rebuilt anyway. Keeping the button outside the scrolling area avoids both.

Centring has to survive in the portrait case. `verticalScroll` lifts the maximum height for its content but passes the minimum height through, and a filling `weight(1f)` sets that minimum to the full share. The inner column is therefore at least as tall as its area, and `Arrangement.Center` centres anything shorter. This depends on the caller's weight, which is not obvious from the inner column alone, so it deserves a comment.

To check that portrait stays put, I take the same content in a padded column of 600dp. Today the leftover is 600 minus 292 minus 48, which is 260dp, so each spacer takes 130dp and the picture starts 130dp from the top. With the weighted area at 552dp, the centred content starts at half of 552 minus 292, which is again 130dp. At most, rounding could shift it by a pixel.

Scrolling alone fixes the button, but in landscape it leaves a tall stack in a short area with empty space on both sides. Placing the picture and the texts in a `Row` uses that width. In the 300dp example the row is as tall as its taller half, which is 200dp if the texts do not wrap much more, so it fits into 252dp without scrolling. When the texts do wrap beyond that, the same scroll container takes over.

I give both halves an equal weight instead of letting the picture take its natural width. Otherwise a wide picture could leave the texts almost no room, because an unweighted child of a `Row` is measured before the weighted ones. Inside its half, the picture is scaled down if it is too wide and centred if it is narrower. A 16dp gap, the same value as the horizontal padding of the screen, keeps the two halves apart.

For the switch I read `orientation` from `LocalConfiguration`. It describes the window, so a wide, short window in split screen counts as landscape too, and a rotation recomposes the layout. A large tablet in landscape also gets the side-by-side form although the stack might fit there. I accept that, because it is predictable and does not need a height threshold that I would have to guess. Whether the hosting activity allows rotation still has to be checked, but the scrolling is useful either way.

The arrangement goes into a private composable, `StartContent`, which takes the picture and the texts as slots. That way the `Image` and `Text` calls are written once and serve both orientations, and the screen still reads the state itself. Their colours, styles and content description stay the same, and `StartScreen` keeps its signature. The title has no `textAlign`, so a title that wraps still aligns its lines to the start, and I leave that alone. `Spacer` has no use any more, so its import goes, and the header comment should mention the new behaviour.

A UI test should render the screen in a short container with a long description. It should check that the continue button is displayed at the same height as in a tall container, that a click on it still reaches the provider, and that the end of the description can be scrolled to. A second case should supply a landscape configuration and check that the picture lies beside the title and not above it. A third, tall portrait case should pin that the picture and texts remain stacked and centred above the button.

@@ -6,19 +6,25 @@
  * RESULT_OK sends the component to the BUY_NUMBER page, and any other result calls
  * onFinishedClicked, just as the back arrow does. The launcher is registered during composition
  * and handed to the provider on click, because a launcher cannot be created inside a click
- * handler.
+ * handler. The image and texts scroll when they do not fit and stand side by side in landscape,
+ * while the continue button always keeps its place at the bottom.
  */
 package my.beeline.hub.feature.buynumber.start
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -88,26 +95,30 @@
                 .padding(bottom = 44.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below have equal weight, so they split the leftover height
-            // evenly, centring the image and texts vertically and pushing the button down to sit
-            // above the 44dp bottom padding.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.start_icon),
-                contentDescription = null
+            // The weight gives the content only the height that the button leaves, so the button
+            // keeps its full size above the 44dp bottom padding however long the texts are.
+            StartContent(
+                image = {
+                    Image(
+                        painter = painterResource(id = R.drawable.start_icon),
+                        contentDescription = null
+                    )
+                },
+                texts = {
+                    Text(
+                        text = uiState.buyNumberTitle,
+                        color = InitiumTheme.colors.textColors.primary,
+                        style = InitiumTheme.typography.h4
+                    )
+                    Text(
+                        text = uiState.buyNumberDescription,
+                        color = InitiumTheme.colors.textColors.primary,
+                        style = InitiumTheme.typography.body1,
+                        textAlign = TextAlign.Center
+                    )
+                },
+                modifier = Modifier.weight(1f).fillMaxWidth()
             )
-            Text(
-                text = uiState.buyNumberTitle,
-                color = InitiumTheme.colors.textColors.primary,
-                style = InitiumTheme.typography.h4
-            )
-            Text(
-                text = uiState.buyNumberDescription,
-                color = InitiumTheme.colors.textColors.primary,
-                style = InitiumTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.weight(1f))
             // The click hands the launcher and the current context to the provider, so the outcome
             // is handled by the launcher callback above and not here.
             InitiumStandardButton(
@@ -123,3 +134,39 @@
         }
     }
 }
+
+@Composable
+private fun StartContent(
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val orientation = LocalConfiguration.current.orientation
+    // verticalScroll passes on the minimum height set by the caller's weight, so content that is
+    // shorter than the available space is still centred in it.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            image()
+            texts()
+        }
+    }
+}
